When an education experience is deleted, the caller is told only that a delete succeeded or failed, not which record it concerned. A screen with two deletes under way cannot tell which row to take out and which to keep. Let callers optionally learn the id of the record for each outcome, while everything that listens for deletes today keeps working unchanged.

deleteEducation takes an educationId and puts it in the request path, but the id goes no further. All three callbacks end in deleteListener.onSuccess() or deleteListener.onError(), and neither method has a parameter. There is one deleteListener field for the whole object, so outcomes from separate calls arrive at the same place with nothing to tell them apart. A caller that wants to update a single row has to remember the id itself, and that stops being reliable once a second delete starts before the first has answered.

The obvious move is to give DeleteListener's methods a parameter, or to add a method to that interface. Either would break existing implementers: the presenter in this program creates an anonymous EducationApi.DeleteListener, and it would no longer compile. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first. I prefer a second, optional listener, DeleteResultListener, with its own field and setter in the same style as the existing pair. Its two methods, onDeleted and onDeleteFailed, each receive the id.

Take two deletes in flight, for ids "17" and "18", where the first succeeds and the second is refused with an error code. Under the present lines the listener gets one onSuccess() and one onError(), in whatever order the answers come, and neither mentions an id. With the new listener set, the same outcomes also produce onDeleted("17") and onDeleteFailed("18"), so the screen can drop one row and keep the other whatever the order. Each callback object captures the educationId of its own call, which is why this holds without any bookkeeping in the class. I mark the parameter final so that the anonymous class can capture it at any source level.

Both failure routes, onErrorCode and onFailure, have to report the id, because the present listener treats them alike and a caller would otherwise miss one of them. The existing listener is still called first, under its own null check, and the new one follows under a separate check, so either can be set without the other. A null id still turns into the text "null" in the path, but the new listener is handed the null itself, as the caller passed it. The class comment says that every call except load reports success with no data; that is no longer quite true for delete, so it needs a matching correction.

A test should start two deletes with different ids, complete them in reverse order, and check that each id comes back with its own outcome. It should also cover both failure routes, and check that with only a DeleteListener set the calls are exactly one onSuccess() or onError() per request. The request itself, with its path, its JSON body and its label, needs no change.

@@ -4,7 +4,8 @@
  * v1.1 collection path. Update and delete append the record id to the path, update under v1.1 and
  * delete under v1.0. Add and update send a JSON string the caller has already built, while delete
  * and load build their own parameters from the person code and branch id. Only the load call
- * forwards the response body; the others report success with no data.
+ * forwards the response body; the others report success with no data, except that delete can also
+ * pass the id of the record to an optional second listener.
  */
 package app.clan;
 
@@ -72,7 +73,7 @@
     }
 
     //删除具体的某一条数据
-    public void deleteEducation(String clanPersonCode, String clanBranchId, String educationId) {
+    public void deleteEducation(String clanPersonCode, String clanBranchId, final String educationId) {
         // educationId is appended as a path segment without encoding, so it must be URL-safe. A
         // null id becomes the text "null" in the path.
         String url = AppPrefs.getInstance().getAgentAdminWebUrl() + "/rest/v1.0/clan-persons/education-experiences/" + educationId;
@@ -93,6 +94,9 @@
                 if (deleteListener != null) {
                     deleteListener.onError();
                 }
+                if (deleteResultListener != null) {
+                    deleteResultListener.onDeleteFailed(educationId);
+                }
             }
 
             @Override
@@ -100,6 +104,9 @@
                 if (deleteListener != null) {
                     deleteListener.onError();
                 }
+                if (deleteResultListener != null) {
+                    deleteResultListener.onDeleteFailed(educationId);
+                }
             }
 
             @Override
@@ -107,6 +114,9 @@
                 if (deleteListener != null) {
                     deleteListener.onSuccess();
                 }
+                if (deleteResultListener != null) {
+                    deleteResultListener.onDeleted(educationId);
+                }
             }
         }, context, "\u5220\u9664\u67d0\u6761\u6559\u80b2\u7ecf\u5386");
     }
@@ -121,6 +131,22 @@
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Optional companion to DeleteListener, called after it with the educationId that was passed to
+     * deleteEducation, so that several deletes in flight can be told apart.
+     */
+    public interface DeleteResultListener {
+        void onDeleted(String educationId);
+
+        void onDeleteFailed(String educationId);
+    }
+
+    private DeleteResultListener deleteResultListener;
+
+    public void setDeleteResultListener(DeleteResultListener deleteResultListener) {
+        this.deleteResultListener = deleteResultListener;
     }
 
     //获取列表
